A job bound to an activity keeps calling its progress, success, error and complete callbacks while that activity is stopped. A callback that commits a fragment transaction or shows a dialog can then fail, because the activity has already saved its state. Callers should be able to ask, when they bind the activity, for these callbacks to wait until it is started again, with only the latest progress value kept. If the activity is destroyed while a result or error is waiting, the job should end as cancelled. Existing bindings must behave as they do now.

The only lifecycle event that `bindActivity` reacts to today is `onDestroy`, where it cancels the task if `running` is set. The observer's `onStart` and `onStop` are empty, so a job knows nothing about its activity being in the background. `onProgressUpdate` invokes `progressCallback` directly, `onPostExecute` invokes `successCallback` and `completeCallback` directly, and the error post does the same with `errorCallback`. A callback therefore runs against a stopped activity whenever the block reports something after the user has left the screen.

That matters because callbacks given to a job that is bound to an activity usually touch that activity. Committing a fragment transaction after the state has been saved throws `IllegalStateException`, and progress drawn on a hidden screen is wasted work. `VideoCompressor` returns an `AsyncJob<Unit, CompressResult>`, and a compression probably runs long enough for a user to switch apps before it ends. Each caller could track the stopped state itself, but the job already has an observer on the activity, so the waiting belongs here.

I make this a second parameter of `bindActivity`, called `holdWhileStopped`, with a default of `false`. A separate chained method would be meaningless without a bound activity, whereas a parameter cannot be used without one. Some callers may rely on results arriving in the background, for example to save a file, so holding must be opt-in. `@JvmOverloads` keeps the one-argument form available to any Java callers.

Progress and outcomes need different treatment. Progress values replace each other, so a single nullable `heldProgress` is enough, and a long stop does not build up a queue. An outcome happens once and consists of several calls in a fixed order, so I keep it as one lambda in `heldOutcome`. `deliverOutcome` either runs that lambda at once or stores it. The success and error bodies move into such lambdas with their statements in the same order, so without holding they run exactly as they do now.

Suppose the block reports 40, 55 and 70 while the activity is stopped and then returns a result. Under the present lines `progressCallback` runs three times and `successCallback` and `completeCallback` follow, all while the activity is in the background. With `holdWhileStopped` set to `true`, none of them runs during the stop. On `onStart`, `releaseHeld` calls `progressCallback` with 70, then runs the stored outcome, which calls success and complete and clears the callbacks. With `false`, `holding` never becomes true and the sequence is the present one.

`releaseHeld` copies both held values and sets the fields to null before it invokes anything. This way a callback that causes another lifecycle event cannot make the same outcome run again. Progress goes first, because the block reported it before it finished, and the outcome lambda ends in `clearCallbacks`, which would otherwise remove `progressCallback` before the value reached it.

Destruction is the hard case. `onPostExecute` clears `running` even when the result is being held, so the existing check in `onDestroy` would skip `cancel(true)` and the caller would never hear anything. Calling `cancel` would not help either, since AsyncTask does not call `onCancelled` for a task that has already finished. I therefore call `onCancelled` directly when `running` is false and `heldOutcome` is set. The caller gets its cancel and complete callbacks and can release what it holds, and the undelivered result is discarded.

If the task is still in flight at destruction, `cancel(true)` stays the right call. `onDestroy` sets `holding` to false first, because no further `onStart` will come to release anything and whatever arrives later should be handled as it is today. An error may also be held just before `onPostExecute` has cleared `running`. In that case the cancel path still ends the job, and `clearCallbacks` drops the held error together with the lambdas, so I add both held fields there.

Two things deliberately stay immediate. `onCancelled` is not held, because a cancellation comes either from the caller or from the activity going away, and neither should wait for a restart. The start callback is not held either, since a job is normally started while its screen is in use. Holding begins at the first `onStop` after binding, so a job bound in `onCreate` is not delayed before the activity first starts. All the new fields are used only on the UI thread, because the error path reaches `deliverOutcome` inside the main handler post, so they need no synchronization.

A test should drive the observer by hand and pin down four cases. After a stop, several progress values and a result produce no calls until the start, and then the last progress value, success and complete arrive in that order. An error held during a stop arrives once on the next start, followed by complete. A destroy with a held result gives cancel and complete and no success. Finally, a binding without the new argument still delivers during a stop.

@@ -24,6 +24,12 @@
     private var completeCallback: (() -> Unit)? = null
     private var running = false
 
+    // Used only on the UI thread. While holding is set, the latest progress value and the outcome
+    // wait here until the bound activity is started again.
+    private var holding = false
+    private var heldProgress: Int? = null
+    private var heldOutcome: (() -> Unit)? = null
+
     /**
      * Forwards each int from the block to publishProgress, which delivers it to onProgressUpdate
      * on the UI thread.
@@ -41,10 +47,12 @@
             // Errors are reported from this post instead of from onPostExecute, which then
             // receives null and only clears running.
             MainThreadHelper.getHandler().post {
-                errorCallback?.invoke(e)
-                completeCallback?.invoke()
-                running = false
-                clearCallbacks()
+                deliverOutcome {
+                    errorCallback?.invoke(e)
+                    completeCallback?.invoke()
+                    running = false
+                    clearCallbacks()
+                }
             }
             return null
         }
@@ -53,13 +61,18 @@
     override fun onProgressUpdate(vararg values: Int?) {
         // Only the first value is passed on, and a null first entry is dropped.
         values[0]?.let {
-            progressCallback?.invoke(it)
+            if (holding) {
+                heldProgress = it
+            } else {
+                progressCallback?.invoke(it)
+            }
         }
     }
 
     /**
      * AsyncTask calls this instead of onPostExecute once the task is cancelled, so it must end the
-     * lifecycle itself.
+     * lifecycle itself. bindActivity also calls it when the activity is destroyed while an outcome
+     * is still held.
      */
     override fun onCancelled() {
         running = false
@@ -73,9 +86,11 @@
         // A null result fires neither success nor complete here, which keeps the error path from
         // also reporting completion.
         result?.let {
-            successCallback?.invoke(it)
-            completeCallback?.invoke()
-            clearCallbacks()
+            deliverOutcome {
+                successCallback?.invoke(it)
+                completeCallback?.invoke()
+                clearCallbacks()
+            }
         }
     }
 
@@ -128,6 +143,30 @@
         errorCallback = null
         cancelCallback = null
         completeCallback = null
+        heldProgress = null
+        heldOutcome = null
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for releaseHeld while the bound activity is stopped.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (holding) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun releaseHeld() {
+        holding = false
+        val progress = heldProgress
+        val outcome = heldOutcome
+        heldProgress = null
+        heldOutcome = null
+        // Progress goes first, because the outcome clears the callbacks.
+        progress?.let { progressCallback?.invoke(it) }
+        outcome?.invoke()
     }
 
     fun start(): AsyncJob<I, O> {
@@ -135,13 +174,24 @@
         return this
     }
 
-    fun bindActivity(activity: BaseActivity): AsyncJob<I, O> {
+    /**
+     * Cancels the task if it is in flight when the activity is destroyed. With holdWhileStopped,
+     * progress, success, error and complete also wait while the activity is stopped. Only the
+     * latest progress value is kept, and an outcome still held on destroy ends as a cancel.
+     */
+    @JvmOverloads
+    fun bindActivity(activity: BaseActivity, holdWhileStopped: Boolean = false): AsyncJob<I, O> {
         activity.lifecycleRegistry.addObserver(object : LifecycleObserver {
             override fun onDestroy() {
+                // No onStart will follow that could release anything.
+                holding = false
                 if (running)
                     // cancel(true) interrupts the worker thread, and AsyncTask then calls
                     // onCancelled instead of onPostExecute.
                     cancel(true)
+                else if (heldOutcome != null)
+                    // The task has finished, so cancel would no longer lead to onCancelled.
+                    onCancelled()
             }
 
             override fun onCreate() {
@@ -154,9 +204,12 @@
             }
 
             override fun onStart() {
+                releaseHeld()
             }
 
             override fun onStop() {
+                if (holdWhileStopped)
+                    holding = true
             }
         })
         return this
